The sign-in callback of the sync promo can fire more than once. Every sync state notification that finds types 5 and 9 selected runs it again, and a primary account change of type 2 runs it too. It should run only once for the coordinator's lifetime, so downstream handling is not repeated.

Today `onSignedIn` is reached from two listener callbacks. `onPrimaryAccountChanged` runs it whenever the event type is 2. `checkSyncTypes` runs it whenever the selected types contain both 5 and 9 and promo 10 is not active. Neither callback remembers that it already fired. The sync state listener is probably called on many unrelated sync changes, not just once, so the condition in `checkSyncTypes` stays true after the user first enables those types. Each later notification runs `onSignedIn` again. The account path and the sync path can also both fire for the same sign-in. Whatever `onSignedIn` does downstream, such as dismissing the card, navigating or recording, is then repeated.

I want one guard that both call sites share, not a separate check at each site. A private helper that flips a boolean field and then runs `onSignedIn` keeps the "at most once" rule in one place. Both callbacks call the helper instead of touching `onSignedIn` directly. An early return at the top of `checkSyncTypes` would be too broad: it would also skip the `PromoStateManager` branch, and the task does not ask for that. That branch stays as it is. `onSignedOut` is driven by an explicit user click in `onClick`, so repeats there are intended and it stays unguarded.

The flag is never reset, not even in `destroy()`. After destroy the observers are removed, so a fresh coordinator is the only way to get a new notification, and that one starts with the flag false. The flag is set before `run()` is called. If `run()` re-enters through a listener, for example by changing sync state synchronously, it cannot trigger a second call. A test should check two cases. First, three `checkSyncTypes` calls with types {5, 9} selected and promo 10 inactive must invoke `onSignedIn` exactly once. Second, an account event of type 2 followed by such a sync check must also invoke it once. A test should also confirm that the active-promo branch still calls `setState(10, true)`.

Example: with {5, 9} selected and promo 10 inactive, three sync notifications currently give three `onSignedIn` runs; afterwards they give one. An account event of type 2 followed by one sync notification currently gives two runs; afterwards it gives one.

@@ -22,13 +22,22 @@
     public IdentityManager identityManager;
     public PromoAction onSignedOut;
     public PromoAction onSignedIn;
+    private boolean signedInNotified;
 
     @Override
     public final void onPrimaryAccountChanged(PrimaryAccountChangeEvent primaryAccountChangeEvent) {
         int eventType = primaryAccountChangeEvent.eventType;
         if (eventType == 2) {
-            this.onSignedIn.run();
+            this.notifySignedIn();
         }
+    }
+
+    private void notifySignedIn() {
+        if (this.signedInNotified) {
+            return;
+        }
+        this.signedInNotified = true;
+        this.onSignedIn.run();
     }
 
     @Override
@@ -94,7 +103,7 @@
                 List promoTypes = PromoRegistry.PROMO_TYPES;
                 PromoStateManager.INSTANCE.setState(10, true);
             } else {
-                this.onSignedIn.run();
+                this.notifySignedIn();
             }
         }
     }
